The undo bar shown after a deletion stays on the photo view until something else hides it, and the deletion is committed only then. If the user just puts the device down, the bar keeps covering the picture and the deletion stays pending.

The bar should go away by itself after about five seconds and commit the deletion, but not while a finger is down, a deletion is animating or the bar has the focus. The page should be able to choose another time, or none. Pressing undo on a bar that is already going away should do nothing.

Showing the undo bar today sets bit 2 in holdFlags, animates the bar to visible and asks for a layout. Nothing there limits how long it stays. The bit is cleared by the undo button, by hideUndoBar, which also calls onCommitDeleteImage, or by hideUndoBarImmediately, which commits nothing. So the commit waits for somebody to call hideUndoBar, and the view has no rule of its own for a user who simply does nothing.

I know that PhotoPage calls both hide methods and gives the bar the focus through getUndoBar().setFocused(true). Those calls have to keep working as they are. The timeout should therefore end in the same hideUndoBar the page uses, so that a deletion that times out and one that is dismissed reach the listener by one path. A separate commit call from the timer would only create a second route to keep in step.

For the clock I use the view's own handler. The pause method already calls removeCallbacksAndMessages(null) on it, so it is an ordinary Android handler, and a delayed Runnable fits without a new message number in PhotoViewHandler. Comparing times in the drawing code would be the other option, but a still picture probably does not redraw, and the check would then never run. I assume the handler runs its callbacks with the same locking as its messages; that still has to be checked in its class.

The timer depends on one fact, whether bit 2 is set, so I want a single helper that removes any waiting callback and posts a new one only if the bar is up and the timeout is positive. Every place that changes the bit calls it afterwards. In showUndoBar it starts the time, in the two hide methods and in the undo button it stops it. Calling showUndoBar again while the bar is up gives a full new period, which is right for a second deletion: a show at 0 ms and another at 3000 ms lead to expiry at 8000 ms, not at 5000.

When the time runs out, the bar should not always go. Committing may change the pictures, and that is unpleasant under a finger or in the middle of a deletion animation; a key user whose focus is on the bar is probably about to press it. In those cases the callback starts another full period instead of hiding. I prefer that to a short polling interval because it leaves time to reach the button after the finger lifts, and it needs no second constant. The cost is that the bar can outlive the nominal time, which is the harmless direction.

With concrete values: after showUndoBar, holdFlags is 2 if nothing else is going on. Under the present lines it is still 2 a minute later and onCommitDeleteImage has not been called unless someone hid the bar. With the timeout, the callback runs at 5000 ms, finds holdFlags & 5 equal to 0 and the focus elsewhere, and calls hideUndoBar, which leaves holdFlags at 0 and commits once. If a finger is down at that moment, holdFlags is 3, the mask gives 1, and the check comes again 5000 ms later.

Pausing needs care. It drops every callback on the handler, the new one included, yet it clears only the bits in 5, so bit 2 survives. Without more, a bar that was up across a pause would be back to staying forever. Calling the helper at the end of resume gives it a fresh period, and does nothing if the page has hidden the bar in the meantime.

A bar that disappears on its own makes one race more likely: the user reaches for the button just as it starts to animate out. The present onUndo calls onUndoDeleteImage without looking at the state, so a press during that animation would ask to undo a deletion that has just been committed. A check that bit 2 is still set closes this, and it also covers a bar hidden by the page. A press while the bar is properly up behaves as before.

Five seconds is a guess at a comfortable time, and some users need longer to find and press a button, so the page gets a setter. Zero or less means no timeout, which is the behaviour of today. Setting it while the bar is up restarts the period with the new value; otherwise a page that switches the timeout off could still see the old one fire.

Tests should pin down that an untouched bar commits exactly once after the timeout, that undo or hideUndoBarImmediately before expiry leads to no commit, and that a finger held down, a running deletion animation or focus on the bar delays it. I would add a pause and resume with the bar up, a timeout of zero, and an undo press after hideUndoBar, which must not reach the listener.

@@ -16,11 +16,14 @@
  * The photo page's pager on the GL surface: the current picture and its neighbours in a row
  * (positions by the ImagePositionController), moved by touch (TouchGestureHandler) and keys; a
  * swipe past the middle, a fling or a key switches to the neighbour through the model. It holds
- * the undo bar of a deletion: hiding the bar commits the deletion, its button undoes it.
+ * the undo bar of a deletion: hiding the bar commits the deletion, its button undoes it. A bar
+ * that is left alone hides by itself after a while.
  */
 public class PhotoView extends GLView {
     private static final int PLACEHOLDER_COLOR = 0xFF3A3A3A;
     private static final int BROKEN_COLOR = 0xFF7A2A2A;
+    /** How long the undo bar stays up by default, in milliseconds. */
+    private static final long DEFAULT_UNDO_BAR_TIMEOUT = 5000;
 
     final ImagePositionController matrix;
     final ImagePositionController animator;
@@ -50,6 +53,21 @@
     int lastIndex;
     private boolean singleItem = true;
     private final Rect openAnimationRect = new Rect();
+    private long undoBarTimeout = DEFAULT_UNDO_BAR_TIMEOUT;
+    /**
+     * Hides the undo bar when its time is up. With a finger down, a deletion still animating or
+     * the focus on the bar, the bar gets another full period instead.
+     */
+    private final Runnable undoBarTimer = new Runnable() {
+        @Override
+        public void run() {
+            if ((holdFlags & 5) != 0 || !isFocusOnPhoto()) {
+                updateUndoBarTimer();
+            } else {
+                hideUndoBar();
+            }
+        }
+    };
 
     public PhotoView(GalleryHost host) {
         matrix = new ImagePositionController(host.getAndroidContext(), new ScrollListener(this));
@@ -71,7 +89,10 @@
         undoBar.setListener(new UndoListener() {
             @Override
             public void onUndo(UndoToastBar bar) {
+                // A bar on its way out has had its deletion committed already.
+                if ((holdFlags & 2) == 0) return;
                 holdFlags &= ~2;
+                updateUndoBarTimer();
                 bar.animateTo(INVISIBLE);
                 if (listener != null) listener.onUndoDeleteImage();
             }
@@ -262,8 +283,28 @@
         return undoBar;
     }
 
+    /**
+     * Sets how long the undo bar stays up before it hides and commits the deletion, in
+     * milliseconds; with 0 or less it stays until it is hidden. A bar that is up starts its
+     * time again.
+     */
+    public void setUndoBarTimeout(long millis) {
+        undoBarTimeout = millis;
+        updateUndoBarTimer();
+    }
+
+    /** Starts the bar's time afresh if the bar is up, stops it if not. */
+    private void updateUndoBarTimer() {
+        handler.removeCallbacks(undoBarTimer);
+        if ((holdFlags & 2) != 0 && undoBarTimeout > 0) {
+            handler.postDelayed(undoBarTimer, undoBarTimeout);
+        }
+    }
+
+    /** Shows the bar; its time starts again if it is up already. */
     public void showUndoBar(boolean deleted) {
         holdFlags |= 2;
+        updateUndoBarTimer();
         undoBar.animateTo(VISIBLE);
         requestLayout();
     }
@@ -272,12 +313,14 @@
     public void hideUndoBar() {
         if ((holdFlags & 2) == 0) return;
         holdFlags &= ~2;
+        updateUndoBarTimer();
         undoBar.animateTo(INVISIBLE);
         if (listener != null) listener.onCommitDeleteImage();
     }
 
     public void hideUndoBarImmediately() {
         holdFlags &= ~2;
+        updateUndoBarTimer();
         undoBar.setVisibility(INVISIBLE);
     }
 
@@ -286,6 +329,8 @@
     public void resume() {
         tileView.resume();
         for (int i = -3; i <= 3; i++) entries.get(i).prepare();
+        // pause() drops the timer with the other callbacks; a bar that is still up needs it.
+        updateUndoBarTimer();
         invalidate();
     }
 
